The smart group manager is meant to list groups by title ignoring case, but the ordering comes from SQLite's NOCASE collation, which only folds ASCII letters. Titles that start with accented or other non-ASCII letters end up after "z", and upper and lower case accented letters are not treated as equal. The list should follow the user's language conventions, with case ignored for every letter.

Today `updateList` asks the provider for `_id` and `title` with the sort order "title COLLATE NOCASE" and takes the cursor order as it is. SQLite's NOCASE collation only folds the 26 ASCII letters and otherwise compares raw bytes. For titles "apple", "zebra" and "Ärger", the bytes of "Ä" sort above every ASCII letter, so the list shows apple, zebra, Ärger. Two groups named "éclair" and "Éclair" are also not equal under NOCASE: they land at the end in byte order, after everything ASCII. That breaks the promise in the file's own header that groups are sorted by title ignoring case, and any non-English user sees a confusing list.

The fix belongs in the place where the list is built, because `mSmartGroups` is the only thing the adapter reads. I collect the rows as now and then sort `groups` with a `java.text.Collator` for the default locale before assigning it to `mSmartGroups`. I set the strength to SECONDARY. That ignores tertiary differences, which is case, but still tells "e" from "é", so distinct titles keep a consistent order. With the new code the same three titles come out apple, Ärger, zebra. "éclair" and "Éclair" compare equal. Because `Collections.sort` is stable, equal titles stay in the order the query returned them.

I could try to push this into SQL, for example with a LOCALIZED collation. But that depends on how the provider's database is opened. It would also mean changing a query the provider may validate, so I keep the change inside this activity. I keep the ORDER BY clause as a cheap tie-breaker and reword its comment, since the statement that NOCASE orders titles ignoring case is no longer the whole story. I also considered sorting by precomputed collation keys. Smart group lists are short, though, and reading the title through `getEntityValues` inside the comparator keeps the code in the same simple style as `setSmartGroup`.

A title can come back null from `getAsString`. `Collator.compare` does not accept null, so the comparator treats a missing title as an empty string. That puts such rows first, where they are easy to spot. This path only runs when the cursor is non-null. A null cursor still leaves the list empty, as before. The sort happens before `notifyDataSetChanged`, so the adapter never shows a half-sorted list. Reloads triggered by `onActivityResult` and by the delete callback get the same ordering automatically. The change needs three imports: Collator, Collections and Comparator.

A test should insert smart groups titled "zebra", "Ärger" and "apple" and check that the rows come out apple, Ärger, zebra. It should also check that a lower and an upper case accented pair end up next to each other. The existing check that a "Due soon" row exists is unaffected.

@@ -37,7 +37,10 @@
 import com.gardaza.prefs.ThemePrefs;
 import com.gardaza.shared.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SmartGroupManagerActivity extends ActionBarListActivity
 {
@@ -171,7 +174,8 @@
 			// empty.
 			ArrayList<ParcelableEntity> groups = new ArrayList<>();
 			
-			// NOCASE collation orders titles ignoring case.
+			// NOCASE collation only folds ASCII letters, so its order is just the starting point
+			// for the locale-aware sort below.
 			Cursor c = getContentResolver().query(PIContract.PISmartGroups.CONTENT_URI, PROJECTION_SG,
 					null, null, "title COLLATE NOCASE");
 			if (c != null)
@@ -180,6 +184,22 @@
 				while (pei.hasNext())
 					groups.add(pei.next());
 				pei.close();
+				
+				// Sorted again with the locale's collator so case is ignored for accented letters
+				// too and they sit next to their base letters. The sort is stable, so equal titles
+				// keep the order the query gave them; a missing title counts as empty.
+				final Collator collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
+				Collections.sort(groups, new Comparator<ParcelableEntity>()
+				{
+					@Override
+					public int compare(ParcelableEntity lhs, ParcelableEntity rhs)
+					{
+						String l = lhs.getEntityValues().getAsString("title");
+						String r = rhs.getEntityValues().getAsString("title");
+						return collator.compare(l == null ? "" : l, r == null ? "" : r);
+					}
+				});
 			}
 			
 			mSmartGroups = groups;
